The language can only be chosen on the very first run. Once save data exists, the splash always leads to the intro, and the intro reacts to nothing but the 5 key, so a player who picked the wrong language has no way back to the language list short of wiping the save.

From the intro, the left soft key should open the language list. There, the left soft key should cancel: the earlier language comes back and nothing is saved. Confirming should save the new language and keep the player's sound setting. The first-run behaviour stays exactly as it is today.

The menu is a small byte state machine, and the language list is state 3. The only ways into state 3 today are from the splash when `canvas.hasNoSaveData()` is true, and that only happens on first run. Once something has been saved, `stepSplash` always moves to state 2, the intro. `onKeyIntro` checks only `keycode==53` and moves on to the slide-in. Nothing in the intro leads back to state 3, so the language written on the first run is permanent from the player's point of view.

The language list already has everything needed to pick a language again. Up and down wrap through `Texts.languageCount`, the bottom text follows the highlighted language, and a confirm saves and moves to state 2. The list just cannot be reached a second time. The left soft key (-6) is already handled in the list, but only as an early `return` that does nothing. That makes it the natural key for both directions: in the intro it opens the list, and in a list opened from the intro it cancels. On first run -6 keeps its current behaviour, because there is no earlier state to go back to.

Two things differ between "first run" and "opened from the intro", so the screen has to remember which case it is in. The first is cancel. Up and down call `canvas.setLanguage` immediately, so by the time the player cancels, the canvas language has already moved. Cancelling has to restore the value that was current when the list opened. I keep that value in a byte field, because `canvas.getLanguage()` is assigned straight into a byte elsewhere in the file, so it returns a byte. The second is saving. The confirm branch today builds `{0x00, language}` and never sets the sound byte. That is correct on first run, since the sound question is skipped there. But a player who turned sound on and then only changes the language would silently lose the sound setting. When the list was opened from the intro, the save must carry `canvas.isSoundOn()`.

I track the two cases with a boolean field set when the intro opens the list. It is cleared on cancel and on confirm. I considered deriving the case from `canvas.hasNoSaveData()` instead. But that is a property of storage, not of how the list was reached, and it would change meaning the moment the first-run confirm writes data. An explicit flag tied to the transition is clearer, and it cannot leak into a first run.

The save code already exists twice, once in `onKeySoundQuestion` and once in the language-list confirm. The two copies differ only in whether the sound byte is set. Now that the list needs the sound flag in one of its cases, I fold both into one private helper that takes the sound flag and writes `{flag, language}`. The sound question passes `canvas.isSoundOn()`, which gives exactly the bytes it writes today. The list passes `languageFromIntro && canvas.isSoundOn()`, which is false on first run, so the first-run save stays `{0x00, language}` byte for byte. The stored format does not change: it is still two bytes, sound then language.

The state transitions need no new resource handling. Going from intro to list, `setState` runs `unloadIntro`, which releases image 46, and then `loadLanguageList` reloads and sets the bottom text for the current language. Going back from list to intro, by either cancel or confirm, state 3 releases nothing in the unload switch, and `loadIntro` retains 46 again and clears the texts. These are the same two transitions the first run already makes, state 3 to state 2 and a release of 46 on leaving the intro, so the image bookkeeping is already exercised.

Take a player with language 2 saved and sound on. Under the present lines, pressing the left soft key in the intro does nothing, because only 53 is handled. Under the new lines, it records 2 as the earlier language, sets the flag and switches to state 3 with language 2 highlighted. Pressing down changes the language to 3 and updates the bottom text. If the player now presses the left soft key, the language goes back to 2, the flag clears, nothing is saved and the intro returns. If the player instead presses fire, the helper writes `{0x01, 0x03}`. The old confirm code would have written `{0x00, 0x03}` and turned sound off.

Now the first-run path. No save data, the splash reaches state 3, and the player picks language 4 and presses 5. The flag is false, so the helper gets false and writes `{0x00, 0x04}`, exactly what the old code wrote. The left soft key on first run still just returns, because the cancel branch runs only when the flag is set.

I ordered the cancel branch so that `canvas.setLanguage(previousLanguage)` runs before `setState((byte)2)`. That way the first intro render already uses the restored language. I clear the flag before the state switch so that no key handled during the transition sees a stale value. In the confirm branch I call the helper before clearing the flag, because the flag decides the sound byte. The order there matters.

Other keys in the intro are unchanged. 53 still goes to state 5, and every other key, including -7 and FIRE, still does nothing. -6 in the intro did nothing before, so no existing path is lost. The slide-in and frame-slide handlers are untouched.

One edge case is a player who opens the list from the intro and confirms without moving. The language is unchanged and the save rewrites the same two bytes with the current sound flag. That is harmless. Another is `dispose()` while the list is open from the intro. `setState(-1)` releases nothing for state 3, the screen is dropped, and the next `MenuScreen` starts with the flag false. The flag therefore never outlives the instance.

The class header comment describes where each state leads, so it has to mention the new route from the intro to the list and what cancel and confirm do there. Otherwise it would claim that the list is only a first-run step. The duplicated save comments move into the helper.

A test should cover several cases. The first run still saves `{0, language}`. The sound question still saves `{soundOn ? 1 : 0, language}`. In the intro, -6 reaches state 3, and 53 still reaches state 5. Cancelling after moving the selection restores the earlier language and saves nothing. Confirming after opening from the intro keeps the sound byte. After either cancel or confirm, a -6 in a later first-run-style list does nothing, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * releases the old state's images, loads the new state's images and texts, then unblocks input.
  * The canvas calls step() each tick to advance the current state, render() to draw it, and onKey()
  * to route keys to it. The splash leads to the language list when no save data exists, otherwise
- * to the intro. The slide-in then reaches -1, where step() asks for screen 2.
+ * to the intro. The slide-in then reaches -1, where step() asks for screen 2. From the intro, the
+ * left soft key reopens the language list; there the left soft key cancels back to the intro with
+ * the earlier language, and a confirm saves the new language while keeping the sound flag.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,10 @@
 
 	// Hides the highlight of the selected language
 	private boolean selectionHidden;
+	// Set while the language list was opened from the intro rather than on first run
+	private boolean languageFromIntro=false;
+	// Language in use when the list was opened from the intro, restored on cancel
+	private byte previousLanguage=0;
 	// Set once the blinking has started
 	private boolean toggled=false;
 	// Confirmation requested, blinking text visible
@@ -713,31 +719,52 @@
 			// Either soft key saves {sound flag, language} and moves to the intro.
 			case -7:
 			case -6:
-				// SaveState
-				final byte data[]={ 0x00, 0x00 };
-				if(canvas.isSoundOn()){
-					data[0]=0x01;
-				}
-				data[1]=canvas.getLanguage();
-				SaveData.saveState(data);
+				saveSettings(canvas.isSoundOn());
 
 				setState((byte)2);
 				break;
 		}
 	}
 
+	// Saves {sound flag, language} as two bytes
+	private void saveSettings(boolean soundOn)
+	{
+		// SaveState
+		final byte data[]={ 0x00, 0x00 };
+		if(soundOn)
+		{
+			data[0]=0x01;
+		}
+		data[1]=canvas.getLanguage();
+		SaveData.saveState(data);
+	}
+
 	private void onKeyIntro(int keycode)
 	{
 		if(keycode==53)
 		{
 			setState((byte)5);
 		}
+		// The left soft key reopens the language list so the language can be changed later
+		else if(keycode==-6)
+		{
+			previousLanguage=canvas.getLanguage();
+			languageFromIntro=true;
+			setState((byte)3);
+		}
 	}
 
 	private void onKeyLanguageList(int keyCode)
 	{
 		if(keyCode==-6)
 		{
+			// Opened from the intro: cancel, restore the earlier language and save nothing
+			if(languageFromIntro)
+			{
+				languageFromIntro=false;
+				canvas.setLanguage(previousLanguage);
+				setState((byte)2);
+			}
 			return;
 		}
 
@@ -790,10 +817,10 @@
 			selectionHidden=false;
 
 			canvas.repaintIfVisible();
-			// SaveState
-			final byte data[]={ 0x00, 0x00 };
-			data[1]=canvas.getLanguage();
-			SaveData.saveState(data);
+			// On first run the sound flag is saved off, as before; when opened from the intro
+			// the current sound setting is kept.
+			saveSettings(languageFromIntro && canvas.isSoundOn());
+			languageFromIntro=false;
 
 			setState((byte)2);
 		}
